The lookup that reads a field from an application's info by reflection is written out in full twice in this class. Each copy carries a branch on a constant condition, so half of it can never run. Keep that lookup in one place, without the dead branch, so the two cannot drift apart. Which field is read, the flag tests and the behaviour on failure must all stay as they are.

Two places take a `className`, a `fieldName` and an `applicationInfo`, and turn them into an `Object flags`. Both start from null, load the class, pick a `Field`, make it accessible, read it and swallow any `Throwable`. The thirteen lines are the same apart from indentation. Only what follows differs: one place tests the value against `0x81` to set `debugKeys`, the other tests it against 2 and joins that with a `t.d` call.

Each copy also asks `if (1 != 0)` before choosing between `getField` and `getDeclaredField`. The condition is always true, so `getDeclaredField` is never reached, yet a reader has to stop and work that out, twice. It also suggests that non-public fields are supported here, which they are not. Dropping the branch and keeping `getField` states what really happens.

I put the read into one private static helper, `readPublicField`, which takes the class name, the field name and the target object. It has to be static because the `0x81` test may well sit in a static method, and it needs no instance state anyway. I considered having it return an int, since both sides cast to `Integer`, but then it would need some answer for a failed read. Today a failure leaves `flags` null and the unboxing right after it throws a `NullPointerException`. A default of 0 would quietly turn that into a clear flag. Returning `Object`, with null for failure, leaves the casts and masks untouched. Reading `applicationInfo.flags` directly would be shorter still, but it would fix in the source a name that is now computed at run time, and that is a different change.

Some values make the equivalence concrete. If the field holds `0x81`, the first test gives a non-zero result and `debugKeys` becomes true, before and after. If it holds 2, then `2 & 0x81` is 0 and `debugKeys` becomes false, while the second test sees `2 & 2` as non-zero and goes on to the `t.d` call, again before and after. If `fieldName` matches no public field, `getField` throws `NoSuchFieldException`. Today the catch leaves null in place; with the helper the catch returns null, and the `intValue()` call fails in the same way.

The catch has to stay as wide as `Throwable`, because `Class.forName` can also raise linkage errors and those are swallowed today. The class is still resolved from within this same class, so the loader used for the name does not change. No caller sees a difference, since the helper is private and no signature moves. Tests should pin down the `0x81` and 2 masks with flag values that set one and not the other, and a failed read that still ends in the `NullPointerException`.

@@ -121,19 +121,7 @@
                         fieldCount++;
                     }
                     String fieldName = new String(fieldCodes, 0, fieldCount);
-                    Object flags = null;
-                    try {
-                        Class<?> infoClass = Class.forName(className);
-                        Field field;
-                        if (1 != 0) {
-                            field = infoClass.getField(fieldName);
-                        } else {
-                            field = infoClass.getDeclaredField(fieldName);
-                        }
-                        field.setAccessible(true);
-                        flags = field.get(applicationInfo);
-                    } catch (Throwable ignored) {
-                    }
+                    Object flags = readPublicField(className, fieldName, applicationInfo);
                     debugKeys = (((Integer) flags).intValue() & 0x81) != 0;
                 } else {
                     debugKeys = false;
@@ -345,19 +333,7 @@
                                 String className = new String(classCodes, 0, classCount);
                                 String fieldName = KeyTable.decodeKey("",
                                         (short) (RandomSource2.nextInt() ^ 0xffff9ac6));
-                                Object flags = null;
-                                try {
-                                    Class<?> infoClass = Class.forName(className);
-                                    Field field;
-                                    if (1 != 0) {
-                                        field = infoClass.getField(fieldName);
-                                    } else {
-                                        field = infoClass.getDeclaredField(fieldName);
-                                    }
-                                    field.setAccessible(true);
-                                    flags = field.get(applicationInfo);
-                                } catch (Throwable ignored) {
-                                }
+                                Object flags = readPublicField(className, fieldName, applicationInfo);
                                 if ((((Integer) flags).intValue() & 2) != 0 && t.d(installedName, signature, false, true).a) {
                                     short debugKey = (short) (SeededRandom.nextInt3() ^ 0x2476);
                                     short debugOffset = (short) (SeededRandom.nextInt3() ^ 0x8f);
@@ -561,6 +537,17 @@
         }
     }
 
+    // Reads a public field of the target by name, or returns null if the read fails.
+    private static Object readPublicField(String className, String fieldName, Object target) {
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
